The readable summary an ID card entity prints for display shows the literal word "null" wherever a field is missing. A half-filled entity, say one built from manual input without a sex or an issuing office, prints lines such as "性        别：null", and an open-ended validity prints as "20200101-null", or "null-null" when neither date is known. Values padded with surrounding whitespace are also printed as they are. Missing fields should show as blank, values should be shown trimmed, and the validity line should not show a placeholder for a missing date. The stored values and the parcel format must stay exactly as they are.

Today toString builds the display text by plain string concatenation: a leading CRLF, then one labelled line per field joined with CRLF, and finally the validity line, which is idStartDate, a dash and idEndDate. Concatenating a null String in Java yields the four characters "null", and the doc comment above toString says outright that null fields print as null and that a missing end shows as S-null. So this is how the code is meant to behave today, but it is a poor result for text that exists only to be read by a person.

Entities of this type are filled from several sources across the program. Some are built from a reader through a result-building helper. Others are built field by field with the setters from request content, from manual input screens or from a server response, and those paths only set a few fields such as name, number and the two dates. An entity built that way has sex, nation, birthDate, address and department still null, so its summary shows five lines ending in "null". That is the concrete defect: the display leaks a programming placeholder into text meant for humans.

The validity line is the worst case. With idStartDate "20200101" and idEndDate null it reads "有  效  期：20200101-null", and with both dates null it reads "有  效  期：null-null". Neither says anything useful, and the second looks like broken data even though it only means that nothing was entered.

Surrounding whitespace is a smaller version of the same problem. If a value arrives as "北京市朝阳区   ", the trailing spaces end up right before the CRLF, which is invisible noise. A value that is all spaces looks empty on screen but is not treated that way anywhere. Trimming for display costs nothing and makes an all-whitespace value behave like a missing one.

I want to fix this only in the display path. One alternative the code suggests is to normalise in the setters: trim there, and turn blanks into null. I reject that for three reasons. The fields are public, so anything assigning them directly would bypass the setters. The getters would then return something other than what callers stored, which the task does not ask for. And values written into the parcel would change, so this fix would alter data in transit. The parcel constructor and writeToParcel therefore stay untouched, along with the order of the ten strings they carry.

Another alternative is to keep the concatenation and wrap every field in a conditional expression inline. That would work, but it repeats the same null-and-trim logic nine times inside one long expression, and the validity line needs its own rule on top of that. A small static helper that turns a possibly-null string into its display form, plus a helper that appends one labelled line followed by the line break, keeps toString readable. I build the text with a StringBuilder, which fits naturally with a per-line append helper.

The layout itself must not move. Every labelled line stays, in the same order: name, sex, ethnicity, birth date, address, ID number, issuing office, validity. All label literals keep their exact characters, including the odd inner spaces used for alignment. The text still starts with a CRLF, and the validity line still has no trailing line break. If a missing field dropped its whole line instead of showing an empty value, anything laid out around this text would shift, so I keep the line and blank only the value.

For the validity period I define the rules explicitly. Both sides present gives S-E, exactly as today. A missing end gives S-, a missing start gives -E, and when both are missing the value is empty, so the line reads just the label. I considered dropping the dash whenever one side is missing. But "20200101-" still tells the reader that the period is open-ended, while a bare "20200101" could be mistaken for a single date. Only the both-missing case drops the dash, because a lone dash carries no information.

I also pull the CRLF into a private constant. It is now used in two places, the leading break and the per-line helper, and one name keeps them from drifting apart. The dash gets a constant too, so the validity rule reads clearly. Both constants are private, so nothing outside the class can come to depend on them.

Edge cases. A value of "   " trims to an empty string and shows blank, the same as null. A value with inner spaces, such as a name made of several parts, keeps those spaces, because trim only touches the ends. String.trim removes characters up to U+0020, so ASCII spaces, tabs and stray CR/LF at the ends go. A full-width space U+3000 is not removed. I accept that, since stripping it could cut into deliberately spaced text, and the task only concerns placeholders and ordinary padding. readImg stays out of toString, as the comment on that field says, so that comment remains true.

Two comments need mending. The toString doc comment currently promises that null prints as null and that a missing end shows as S-null, and both become false, so I rewrite it with the new rules. The class comment describes toString only as laying out labelled lines. I add a clause there saying that missing values are left blank, since that is now part of what the display guarantees. The parcel sentence in that comment stays accurate.

Callers keep working. Nothing in the program is likely to parse this text back. The uses I know of only construct entities, call setters and read getters, and the summary is probably only shown or logged. Getters, setters, the public fields, describeContents, CREATOR and the parcel round trip are unaffected, so every caller gets exactly the values it gets now.

A test should pin down several cases. A fully populated entity prints the same text as before, character for character. An entity with only fullName "张三", idNum, idStartDate "20200101" and no idEndDate prints "性        别：" with nothing after the colon, and ends with "有  效  期：20200101-". A fresh entity from the empty constructor ends with "有  效  期：" and contains the substring "null" nowhere. A name of "  张三  " appears as "张三", and the output still begins with CRLF and has exactly seven CRLFs after the first.

Under the new lines, the example entity with sex and end date missing shows "性        别：" where it showed "性        别：null". Its validity reads "20200101-" instead of "20200101-null". An entity with neither date shows an empty validity value instead of "null-null". An address of "北京市朝阳区   " loses its trailing spaces before the line break.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an ID card: name, number, validity start and end, address, birth date,
  * issuing office, ethnicity, sex, and a readImg string. It can pass between Android components as
- * a Parcel, and toString lays the fields out as labelled lines for display. The parcel constructor
+ * a Parcel, and toString lays the fields out as labelled lines for display, leaving a missing
+ * value blank rather than printing null. The parcel constructor
  * and writeToParcel walk the same ten fields in the same order, so adding or reordering a field
  * means changing both together.
  */
@@ -24,6 +25,16 @@
      * Carried through the parcel like the other fields but left out of toString.
      */
     public String readImg;
+
+    /**
+     * Line break used before and between the labelled lines of {@link #toString()}.
+     */
+    private static final String LINE_BREAK = "\r\n";
+
+    /**
+     * Joins the validity start and end on the validity line of {@link #toString()}.
+     */
+    private static final String VALIDITY_SEPARATOR = "-";
 
     /**
      * Reads ten strings in the order writeToParcel writes them, and a field written as null comes
@@ -130,21 +141,25 @@
 
     /**
      * Starts with a CRLF and puts each labelled field on its own CRLF-separated line, with extra
-     * spaces inside some labels to align them, and null fields print as null. The validity line
-     * joins start and end with a dash, so start S and end E show as S-E, and a missing end shows
-     * as S-null.
+     * spaces inside some labels to align them. Every line is always present so the layout stays
+     * the same; a field that is null, empty or only whitespace shows as an empty value instead of
+     * the word null, and other values are shown with surrounding whitespace trimmed. The validity
+     * line joins start and end with a dash, so start S and end E show as S-E; a missing end shows
+     * as S-, a missing start as -E, and when both are missing the value is empty.
      */
     @Override
     public String toString() {
-        return "\r\n" +
-                "姓        名：" + fullName   + "\r\n" +
-                "性        别：" + sex   + "\r\n" +
-                "民        族：" + nation   + "\r\n" +
-                "出生日期：" + birthDate   + "\r\n" +
-                "住        址：" + address   + "\r\n" +
-                "身份 证号：" + idNum   + "\r\n" +
-                "签发 机关：" + department   + "\r\n" +
-                "有  效  期：" + idStartDate + "-" + idEndDate;
+        StringBuilder builder = new StringBuilder();
+        builder.append(LINE_BREAK);
+        appendLine(builder, "姓        名：", fullName);
+        appendLine(builder, "性        别：", sex);
+        appendLine(builder, "民        族：", nation);
+        appendLine(builder, "出生日期：", birthDate);
+        appendLine(builder, "住        址：", address);
+        appendLine(builder, "身份 证号：", idNum);
+        appendLine(builder, "签发 机关：", department);
+        builder.append("有  效  期：").append(validityPeriod());
+        return builder.toString();
     }
 
     @Override
@@ -180,4 +195,35 @@
             return new IdInfoEntity[size];
         }
     };
+
+    /**
+     * Appends one labelled line of {@link #toString()}, followed by a line break.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(displayValue(value)).append(LINE_BREAK);
+    }
+
+    /**
+     * Returns the value as it should be displayed: trimmed, or empty when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins the validity start and end for display. A missing side stays empty, and when both
+     * sides are missing the result is empty rather than a lone dash.
+     */
+    private String validityPeriod() {
+        String start = displayValue(idStartDate);
+        String end = displayValue(idEndDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + VALIDITY_SEPARATOR + end;
+    }
 }
